BindingLambda deals badly with a kind or target that does not fit. Any kind without its own branch, such as -1 or 30, is treated as the legacy search result segment, so it either returns a binding nobody asked for or fails with a cast error about an unrelated class. Kind 13 with a wrong target marks the current user before it fails, and the commit never happens. In both cases invoke should throw IllegalArgumentException before the job does anything, and the message should give the kind and what was expected. Correct pairs must keep working as they do now.

BindingLambda chooses a job from a bare Int and an untyped target, so the compiler cannot tell a caller that the two do not belong together. The only protection is at run time, inside invoke. That protection has two holes. The first is the final branch of the when, and the second is the order of the calls in kind 13.

The final branch is the else of the when, and it binds ComponentSearchResultSegmentBinding. The job that belongs to kind 29 therefore has no label of its own, and every number outside 0 to 28 shares it. The comment above kind 28 says so openly: negatives and values over 28 fall through to the legacy segment. A when used as an expression over an Int needs an else, but nothing requires that else to be a real job.

With a LegacySearchResultSegmentComponent as target and kind 30, invoke returns a ComponentSearchResultSegmentBinding today, as if 30 were a valid kind. With a QuizResultsComposite as target and the same kind 30, it throws a ClassCastException that mentions LegacySearchResultSegmentComponent, a class the caller never dealt with. The actual mistake, the number 30, appears in neither outcome. I want both calls to throw IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29".

Kind 13 is worse, because it leaves something behind. It fetches User.current(), marks that user, and only then evaluates target as SubscriptionHandler as an argument of commitChanges. If the target is a String, the marking has already run when the cast throws, and commitChanges is never called. The user object then carries a change that nobody has committed. With the check in front, the same call throws before User.current() is reached, and the message says that kind 13 needs a SubscriptionHandler but got java.lang.String.

The smallest repair would be to label 29, make else throw, and move the cast in kind 13 to the front of its branch. That closes today's holes, but it leaves each branch responsible for casting before it acts, which is exactly the rule kind 13 breaks without anyone noticing. A ClassCastException also does not give the kind, and the kind is what a reader needs to find the wrong constructor call. I prefer one check that runs before the when and covers every kind in the same way.

For that, the class needs to know the target type of each kind as data, so I add targetType(), which maps 0 to 29 to a KClass and throws for anything else. A second function, checkedKind(), tests the target with isInstance and returns kind, and invoke switches on its result. The when body therefore keeps its shape, and the jobs themselves stay as they are. KClass needs one import from the standard library, and its isInstance works on the JVM without the separate reflection library.

The cost is that the types now stand twice, once in the table and once in the casts. I accept that, because the casts are still needed to give each branch its static type, and because the two lists fail loudly when they drift apart. A kind added only to the jobs is refused as unknown. A kind added only to the table passes the check and reaches the else of invoke, which throws IllegalStateException to say that the kind has no job. A wrong type in the table would refuse a good target, so the table has to be compared with the casts entry by entry.

I considered doing the check in an init block, so that a bad pair fails where it is built. That would give a better stack trace for lambdas that run later. However, DispatchAction builds a BindingLambda with itself as target and kind 13 and wraps it in an MNAction that it passes to registerUser. A throw from the constructor would stop that registration call from happening at all, whereas today only the callback can fail. I keep the check in invoke, so constructing the object behaves as before and only a failing invoke looks different.

Null needs no case of its own. isInstance returns false for null, so a null target takes the same path as any other wrong target, and the message ends with "but got null" because the class name is read through safe calls. Subclasses are accepted exactly as the casts accept them, which matters for types such as BaseDraft that are probably only ever passed as a subclass.

Callers do notice one thing: a wrong or null target now produces IllegalArgumentException instead of the exception from the failed cast. Code that catches ClassCastException around invoke would miss it. I think that is unlikely, but it is worth a search. The correct pairs are not affected: QuizResultsComposite passes itself with kind 6 and QuizFragment passes itself with kind 11, and both match the table. For kind 13, I still have to confirm that the object DispatchAction passes is a SubscriptionHandler, although the present cast already demands the same.

Several comments become false and have to follow. The header should state the range of kinds and the exception. The KDoc on invoke says that a mismatched target throws at the cast, which is no longer where it happens. The list of binding kinds refers to the final branch, which now has the number 29. The comment on kind 13 should say why marking the user first is safe, so that nobody later weakens the check without seeing what depends on it.

Tests should pin down the boundaries. Kinds -1 and 30 must throw IllegalArgumentException even when the target is a LegacySearchResultSegmentComponent, because that is the case that succeeds silently today. Kind 29 with that component must still return its binding. Kind 13 with a String target must throw and leave the current user unmarked, and a null target should be tried with at least one kind. A loop over 0 to 29 with a plain Any() as target should get the message that the kind needs a target of its type each time, not the one about an unknown kind, which proves that the table has no gap.

@@ -2,9 +2,10 @@
  * Runs one of 30 small jobs, chosen by kind, against the object held in target. Most kinds bind a
  * generated view binding to a component's root view, and others build adapters, flows or state
  * holders, read fragment arguments, or run side effects such as launching a coroutine or
- * committing user changes. The caller fixes target and kind in the constructor, and each invoke
- * repeats the chosen job. The result is returned as Any?, so the caller must know which type its
- * kind produces.
+ * committing user changes. The kinds run from 0 to 29. The caller fixes target and kind in the
+ * constructor, and each invoke repeats the chosen job. An unknown kind, or a target that is not of
+ * the type its kind expects, makes invoke throw IllegalArgumentException before the job has done
+ * anything. The result is returned as Any?, so the caller must know which type its kind produces.
  */
 package app.binding2
 
@@ -69,6 +70,7 @@
 import app.callbacks3.ActionDispatcher
 import app.callbacks3.TaggedAction
 import errors.ErrorCallback
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import realtime.ActivityEventCoroutine
@@ -76,11 +78,12 @@
 // Shared body for several lazy view-binding and callback lambdas; kind selects which one runs on target.
 class BindingLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
     /**
-     * Each branch casts target to the one type its kind expects, so a mismatched or null target
-     * throws at the cast. Nothing is cached here, so calling invoke again binds or builds again.
+     * Each branch casts target to the one type its kind expects. checkedKind has compared target
+     * with that type before any branch runs, so a mismatched or null target never reaches a job.
+     * Nothing is cached here, so calling invoke again binds or builds again.
      */
-    override fun invoke(): Any? = when (kind) {
-        // Kinds 0, 1, 2, 5, 10, 15 to 23, 27, 28 and the final branch bind a generated view
+    override fun invoke(): Any? = when (checkedKind()) {
+        // Kinds 0, 1, 2, 5, 10, 15 to 23 and 27 to 29 bind a generated view
         // binding to the component's existing root view rather than inflating a new one.
         0 -> TitleGutterToggleBinding.bind((target as ToggleGutterItem).getRootView())
         1 -> ComponentVideoAttachmentBinding.bind((target as VideoAttachmentComponent).getRootView())
@@ -110,7 +113,9 @@
         // Yields 0 when the fragment has no arguments or they carry no position.
         12 -> (target as QuizQuestionFragment).arguments?.getInt("position") ?: 0
         // Marks the current user first and then commits, so the commit carries that change. The
-        // handler and the two callbacks given to commitChanges receive the outcome.
+        // handler and the two callbacks given to commitChanges receive the outcome. The target is
+        // cast only after the user is marked, which is safe because checkedKind has already
+        // refused anything that is not a SubscriptionHandler.
         13 -> { val user = User.current(); user.trackUsedIntercom(); user.commitChanges(target as SubscriptionHandler, ActionDispatcher(28), ErrorCallback(5)); Unit }
         // Returns the inflater taken from the card's root view, so it uses that view's context.
         14 -> (target as PostCardComposite).getRootView().layoutInflater
@@ -131,9 +136,57 @@
         // draft do not reach this flow unless something updates it.
         26 -> MutableStateFlow((target as BaseDraft).isDirty)
         27 -> ComponentTableOfContentItemBinding.bind((target as TableOfContentItemComponent).getRootView())
-        // Kind 28 binds the RSVP component. Any kind not matched above, including negatives and
-        // values over 28, falls to the final branch and binds a legacy search result segment.
         28 -> ComponentEventRsvpBinding.bind((target as EventRSVPComponent).getRootView())
-        else -> ComponentSearchResultSegmentBinding.bind((target as LegacySearchResultSegmentComponent).getRootView())
+        29 -> ComponentSearchResultSegmentBinding.bind((target as LegacySearchResultSegmentComponent).getRootView())
+        // Unknown kinds are refused by checkedKind, so this is reached only when a kind has been
+        // added to targetType without a job here.
+        else -> throw IllegalStateException("Kind $kind has a target type but no job")
+    }
+
+    /**
+     * Returns kind if it is a known kind and target has the type that kind expects, and throws
+     * IllegalArgumentException otherwise. A null target never has the expected type.
+     */
+    private fun checkedKind(): Int {
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.java.name}, but got ${target?.javaClass?.name}"
+        }
+        return kind
+    }
+
+    // The type each kind expects target to have. Keep it in step with the casts in invoke.
+    private fun targetType(): KClass<*> = when (kind) {
+        0 -> ToggleGutterItem::class
+        1 -> VideoAttachmentComponent::class
+        2 -> ProgressBarComponent::class
+        3 -> SpaceSelectionModel::class
+        4 -> UserActivityEvent::class
+        5 -> QuizAnswerComponent::class
+        6 -> QuizResultsComposite::class
+        7 -> QuizResultsItemComponent::class
+        8 -> GlobalCreationFragment::class
+        9 -> GlobalCreationFragmentModel::class
+        10 -> SpaceListItemComponent::class
+        11 -> QuizFragment::class
+        12 -> QuizQuestionFragment::class
+        13 -> SubscriptionHandler::class
+        14 -> PostCardComposite::class
+        15 -> TagComponent::class
+        16 -> AttributionComponent::class
+        17 -> ItemPreviewCardComponent::class
+        18 -> MemberListComponent::class
+        19 -> MiniEventCardComponent::class
+        20 -> ProductListItemComponent::class
+        21 -> ProductListItemPriceComponent::class
+        22 -> PromoCardComponent::class
+        23 -> StackedAvatarComponent::class
+        24 -> CollapsingToolbarState::class
+        25 -> TaggedAction::class
+        26 -> BaseDraft::class
+        27 -> TableOfContentItemComponent::class
+        28 -> EventRSVPComponent::class
+        29 -> LegacySearchResultSegmentComponent::class
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 29")
     }
 }
